The offline cache screen's bottom bar only gets a text like "free / total" for the chosen store, phone or external storage. Nothing tells the screen how full that store is as a number, so the progress bar there cannot show a fill level matching the text. Please let callers also ask for how much of the chosen store is used, as a whole percentage from 0 to 100. It must be measured the same way and on the same store as the existing text. The existing text must stay exactly as it is today.

Today `getPhotoSize` does two jobs in one body. It reads the `store` preference from the `save_path` shared preferences, defaulting to `phone`. It then fetches the free and total sizes from `GetStorageUtil`: the ROM figures for the phone, and the SD figures for the path from `getpath_reflect(mContext)` otherwise. Finally it formats both sizes into the `video_download_sd_volume` string. The only output is that formatted string. The presenter passes it to `setBottomShowProgress`, and the name of that view call suggests the bottom element is a progress indicator that currently gets no numeric value.

The gap is that the two raw numbers never leave the method. A caller who wants a ratio would have to parse the formatted text back into numbers, or repeat the preference lookup and the phone-or-external branching. Repeating that branching is the real risk. If the percentage and the text picked their store by different rules, the bar and the label could describe two different devices.

So I want one private place that decides which store is meant and returns its free and total sizes. Both the existing text and the new percentage will read from it. I will turn the current body of `getPhotoSize` into a private `readStoreSpace` that ends by returning the pair instead of formatting it. The preference lookup, the `"phone"` default, the comment about the default, and both `GetStorageUtil` branches move over unchanged. `getPhotoSize` then formats `space[SPACE_FREE]` and `space[SPACE_TOTAL]` with the same resource and the same `FormetFileSize` calls as before. Its output is identical for any store setting, and the presenter's call keeps compiling and returns the same text.

I considered leaving `getPhotoSize` alone and copying its branching into a new method. That is fewer changes, but it creates exactly the drift described above. I also considered returning a small result object holding both the text and the percent. That would force the presenter to change, while the task asks only for an extra query beside the existing one. A two-element long array with two named index constants is enough for a private helper. The constants keep the reads from depending on bare 0 and 1 in two methods.

The new public method, `getUsedPercent`, computes used space as total minus free and returns it as a whole percentage of total. The arithmetic is `usedSpace * 100 / allSpace` in long and is only then narrowed to int. Store sizes in bytes times 100 stay far inside the range of a long, so the multiplication cannot overflow. The division truncates, so a store that is 62.5 percent full reports 62. A store with any free space left never rounds up to 100.

The edge cases all come from `GetStorageUtil` returning odd numbers. If the external path is missing or unreadable, the total can come back as 0, and dividing by it would throw. When the total is 0 or less, I return 0, meaning nothing is known to be used, so the bar stays empty instead of crashing the screen. If free is reported at or above total, used comes out zero or negative, and I return 0 instead of a negative value. The mirror case, used at or above total, is clamped to 100. That keeps the result inside 0 to 100 whatever the utility reports.

Two examples. Say the phone store reports 3,000,000,000 bytes free out of 8,000,000,000. Today the only result is the formatted string built from those two values. With the new code, that string is unchanged, and `getUsedPercent` gives 5,000,000,000 used, 500,000,000,000 / 8,000,000,000 = 62.5, truncated to 62. Now say the store is external and total comes back as 0. Today `getPhotoSize` formats a zero total and nothing else is available. Afterwards the string is the same, and `getUsedPercent` returns 0 without dividing.

`readStoreSpace` keeps calling `getpath_reflect` once for the free size and once for the total, exactly as the current body does. I see no reason to change how the external path is resolved as part of this feature. Each public method reads the store afresh. Asking for the text and then the percent queries the device twice, which matches how the text is produced today and avoids keeping stale numbers on the interactor.

The comment at the top of the class says the interactor reports the chosen storage's space. I will extend it to mention the used percentage as well, so it stays true. The Javadoc on `getPhotoSize` still describes what that method returns. I will add Javadoc for the helper and for `getUsedPercent` that states the 0 to 100 range and the 0 result when the total is unknown. The presenter and view need no change to keep working. Wiring the percent into the bottom bar is a later step for the presenter and is probably a one-line call beside the existing `setBottomShowProgress`.

A test should fix the mapping from a free/total pair to a percent, because that is the only new logic. It should cover a normal pair giving a truncated value (3e9 of 8e9 giving 62), a zero total giving 0, free greater than total giving 0, and zero free giving 100. It should also check that the text is still built from the same pair, so that both results come from one store choice.

@@ -1,7 +1,8 @@
 /*
  * Backs the offline cache screen. It reads all download records from the database and splits them
  * into a count of unfinished ones and a deduplicated list of finished ones. It also reports the
- * chosen storage's space and clears the finished list through the adapter. Results go back to the
+ * chosen storage's space, as text and as a used percentage, and clears the finished list through
+ * the adapter. Results go back to the
  * CachePresenter given at construction.
  */
 package cn.ixtato.interactor.impl;
@@ -28,6 +29,11 @@
 
 	private Context mContext;
 	private CachePresenter mCachePresenter;
+
+	/** Position of the free size in the pair returned by readStoreSpace. */
+	private static final int SPACE_FREE = 0;
+	/** Position of the total size in the pair returned by readStoreSpace. */
+	private static final int SPACE_TOTAL = 1;
 
 	public CacheInteractorImpl(Context context, CachePresenter cachePresenter) {
 		this.mContext = context;
@@ -66,6 +72,36 @@
 	 * The free and total size of the chosen store, as the download screen shows them.
 	 */
 	public String getPhotoSize() {
+		long[] space = readStoreSpace();
+		return String.format(mContext.getString(R.string.video_download_sd_volume),
+				GetFileSizeUtil.getInstance().FormetFileSize(space[SPACE_FREE]),
+				GetFileSizeUtil.getInstance().FormetFileSize(space[SPACE_TOTAL]));
+	}
+
+	/**
+	 * How full the chosen store is, as a whole percentage from 0 to 100, measured on the same
+	 * store as getPhotoSize. Returns 0 when the total size is unknown (0 or less).
+	 */
+	public int getUsedPercent() {
+		long[] space = readStoreSpace();
+		long allSpace = space[SPACE_TOTAL];
+		if (allSpace <= 0) {
+			return 0;
+		}
+		long usedSpace = allSpace - space[SPACE_FREE];
+		if (usedSpace <= 0) {
+			return 0;
+		}
+		if (usedSpace >= allSpace) {
+			return 100;
+		}
+		return (int) (usedSpace * 100 / allSpace);
+	}
+
+	/**
+	 * Reads the free and total size of the store chosen in the save_path preferences.
+	 */
+	private long[] readStoreSpace() {
 		long freeSpace;
 		long allSpace;
 		SharedPreferences savePreferences = mContext.getSharedPreferences("save_path", Context.MODE_PRIVATE);
@@ -79,9 +115,7 @@
 			freeSpace = GetStorageUtil.getInstance().getSDAvailableSize(GetStorageUtil.getInstance().getpath_reflect(mContext));
 			allSpace = GetStorageUtil.getInstance().getSDTotalSize(GetStorageUtil.getInstance().getpath_reflect(mContext));
 		}
-		return String.format(mContext.getString(R.string.video_download_sd_volume),
-				GetFileSizeUtil.getInstance().FormetFileSize(freeSpace),
-				GetFileSizeUtil.getInstance().FormetFileSize(allSpace));
+		return new long[] { freeSpace, allSpace };
 	}
 
 	public void delAll(CachedListViewAdapter mCachedListViewAdapter) {
